The filter list shows two pieces of state by looks alone. The filter in use is marked only by a gold name, and whether a filter is a favourite shows only in which star picture is drawn. Someone using a screen reader cannot tell which filter is applied, and the star gives neither the filter it belongs to nor whether it is on. The row should report itself as selected when its filter is current. The star should carry the filter's name and report an on/off state that is right immediately after a tap. Appearance and tap behaviour should stay unchanged.

The rows carry two facts that exist only as pixels. The name is painted Color.rgb(255, 206, 133) when mainActivity.currentFilter == t and Color.WHITE otherwise, and the favourite is a background that is either shoucang_open or shoucang_close. Neither a text colour nor a background drawable reaches the accessibility tree, so a screen reader gets the name and nothing about which filter is in use. The star is worse off: it is an image view with a click listener and, as far as this binding code goes, no description and no state.

The data needed to fix this is already at hand. currentFilter and t are compared for the colour, t.shoucang picks the drawable, and t.name is the text on the row. What is missing is a way to hand those values to the platform's accessibility nodes, and View.AccessibilityDelegate is made for that. I attach one delegate to the row and another to the star, so the visible binding does not have to move.

For the row, the obvious shortcut is setting isSelected on itemView during binding. I avoid it for two reasons. Selection is passed down to child views, so any drawable with a selected state would start to look different, and I want no visual effect. It would also freeze the answer at bind time. A delegate that evaluates mainActivity.currentFilter == filter whenever a node is requested uses the same comparison as the highlight and stays right even if the row has not been rebound since the current filter changed.

For the star, the same reasoning applies to t.shoucang. The click listener flips the flag on the filter object itself, so a delegate holding that object sees the new value without the listener having to tell it anything. Writing the state into the view at bind time and again inside the listener would repeat what already happens with the background, where the same choice is spelled out twice, and would give a third copy to keep in step. I present the star as a check box because that is the platform's ordinary role for an independent on/off control, and screen readers then supply the words for its state in the user's language.

Take a filter named "Warm" with shoucang false that is not the current one. Today its star gives a node with the image view's class, isCheckable false and no label from this code; after a tap the drawable changes and the node is the same as before. With the delegate the star is labelled "Warm", has the check box class, isCheckable true and isChecked false, and a tap makes isChecked true. The row's node has isSelected false in both cases. Once "Warm" becomes currentFilter, today's node still says false while the new one says true.

The moment after the tap deserves some care. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the event is filled in the flag has its new value. I therefore set the class and checked state on events as well as on nodes, much as the platform's own compound buttons do. Accessibility services that rely on the event rather than fetching the node again then hear the right state too.

Rows are recycled, so both delegates and the description must be set on every bind, without conditions; otherwise a reused view would speak for the filter it showed earlier. Creating two small objects per bind is cheap next to the image request in the same method. The list view may install its own delegate on item views when accessibility is on. Recent versions of that library wrap a delegate they find on the item, but the version used here still has to be checked.

Two limits are deliberate. The star's label is the filter name alone, because a word for "favourite" ought to be a translated string resource, and the role and state already separate it from the row. The row also keeps its click action when its filter is current, although tapping it then does nothing, since changing what can be activated is a different matter. The constructor is untouched, so MainActivity, which builds the adapter with itself, imgFilterBtn and an empty ArrayList, is not affected.

A test should bind a filter, create the star's node and check its label, isCheckable and isChecked, then call performClick and expect isChecked to be inverted without a rebind. A second should create the row's node, change currentFilter and expect isSelected to follow. A third should bind the same holder to another filter and confirm that name and states come from the new one.

@@ -4,11 +4,16 @@
  * Tapping the favourite flips the filter's shoucang flag and persists the name list in
  * SPUtil.shoucangList. Tapping a row hands a different filter, with curImg and its position, to
  * MainActivity.createBottomSheetDialogUpdate.
+ * The highlight and the favourite picture are visual only, so the same two states are also given to
+ * accessibility services: the row reports itself as selected, the favourite toggle as a check box.
  */
 package com.velnetia.omocam.demo
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
@@ -41,6 +46,9 @@
             if(mainActivity.currentFilter == t) Color.rgb(255, 206, 133) else Color.WHITE
         )
     }
+        // The highlight colour is not spoken, so the row also reports whether its filter is current.
+        holder.itemView.setAccessibilityDelegate(CurrentFilterDelegate(t))
+
         Glide.with(mainActivity).load(t.image4)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(mainActivity.resources.getDimensionPixelSize(R.dimen.image_corner_radius))))
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -51,6 +59,9 @@
         holder.getImageView(R.id.rv_filter_shoucang).run {
             background = if(t.shoucang) AppCompatResources.getDrawable(mainActivity, R.drawable.shoucang_open)
             else AppCompatResources.getDrawable(mainActivity, R.drawable.shoucang_close)
+            // The picture alone says neither which filter this belongs to nor whether it is on.
+            contentDescription = t.name
+            setAccessibilityDelegate(FavouriteStateDelegate(t))
             setOnClickListener {
                 t.shoucang = !t.shoucang
                 background = if(t.shoucang) AppCompatResources.getDrawable(mainActivity, R.drawable.shoucang_open)
@@ -75,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Reports a row as selected while its filter is MainActivity.currentFilter.
+     * The comparison is made on every query, so it does not depend on the row being rebound.
+     * View.isSelected is left alone because it would also reach the child views' drawables.
+     */
+    private inner class CurrentFilterDelegate(
+        private val filter: Filter
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = mainActivity.currentFilter == filter
+        }
+    }
+
+    /**
+     * Reports the favourite toggle as a check box whose state is the filter's shoucang flag.
+     * The flag is read on every query, so the state is right as soon as a tap has flipped it.
+     */
+    private class FavouriteStateDelegate(
+        private val filter: Filter
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = filter.shoucang
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = filter.shoucang
+        }
+    }
 }
